Calling polygon_setGeodesic does nothing today: the flag is accepted and dropped, so a polygon with long edges is drawn with straight sides whatever the caller asked for. Honour the flag for outlines supplied through polygon_setPoints. When it is on, long edges, including the closing one, should follow the great circle. Switching it on or off should redraw such an outline at once, and the order of the two calls should not matter. Edges spanning 180 degrees of longitude or more may stay straight. Points that arrive only through polygon options keep their straight edges.

polygon_setGeodesic has an empty body, and its comment says outright that the flag is ignored. A caller who passes true gets no exception, no return value and no visible change, so the request is lost silently. This is the one polygon property here that is accepted and thrown away, and that makes it a gap worth closing.

The cause lies in how points reach the overlay. polygon_setPoints hands its list to toGeoPoints, gives the result to the PolygonImpl and calls populate. Nothing between the caller's corners and the overlay knows about a geodesic flag. Nothing remembers the corners afterwards either, so a later flag change has no material to rebuild from.

Take a polygon with corners (60, 0), (60, 90) and (0, 45), in latitude and longitude. Today polygon_setGeodesic with true does nothing, and polygon_setPoints passes just those three corners for conversion. The first edge therefore has no point between its ends, and the overlay most likely draws it as a plain line along latitude 60. The great circle between those corners climbs to about latitude 67.8 at longitude 45, which is a large error for anyone who asked for geodesic edges.

The overlay only needs more points, so I produce them before conversion. Each edge is split into steps of at most one degree of arc, and the points between are placed on the great circle. The first edge spans about 41.4 degrees, giving 42 steps and 41 extra points. The other two span about 69.3 degrees and gain 69 each. The list handed to toGeoPoints grows from 3 to 182 points, and the middle extra point of the first edge sits at about (67.8, 45).

The alternative is to pass the flag to PolygonImpl and let it bend its own edges. I have no sign that it offers such a setter, and the empty method suggests that it does not. Working on LatLng lists in the delegate keeps the overlay's contract as it is: it still receives a list of GeoPoint and a populate call, just as polygon_setPoints does now.

The one degree step is a compromise. At latitude 60 an east-west edge of one degree of arc bows by roughly 0.004 degrees, around 400 metres over some 110 kilometres, which is hard to see at a zoom that shows the whole edge. A finer step would multiply the points of continental shapes. A city block with four corners has edges far below a degree, so each edge is a single step, no point is added, and the same four corners go on to conversion whether the flag is on or off.

For the order of calls not to matter, the delegate has to remember two things per polygon: whether it is geodesic, and the corners last given to polygon_setPoints. I keep the uncurved corners, because turning the flag off must bring back the plain shape, and curving an already curved list would serve no purpose. The list is copied, so a caller who later reuses or changes its own list cannot alter what a flag change redraws.

I key both records weakly by the PolygonImpl itself and not by the id string. With ids, every route that takes a polygon off the map would need matching cleanup, and the map can probably drop overlays without going through this delegate. With weak keys an entry can disappear once nothing else holds the overlay. The stored corners are plain points that do not refer back to the polygon, so they do not keep it alive. This relies on PolygonImpl not redefining equality in a surprising way, which still has to be checked.

polygon_setGeodesic now follows the shape of the other edits: it looks up the overlay under mapView.lock, leaves anything that is not a PolygonImpl alone, and asks for a render outside the lock. If the flag already has the requested value, or no outline has been given through polygon_setPoints, it returns without a render because nothing on screen changes. In the second case the flag is still recorded, so the next polygon_setPoints uses it.

Options need care. setOptions probably replaces the points of the overlay, and if the old corners stayed on record, a later flag change would put them back over the newer shape. So setOptions forgets the remembered outline while keeping the flag. The consequence is that points arriving only through options stay straight until polygon_setPoints supplies an outline. I accept that limit and state it in the comment, since reading points out of PolygonInfo would rest on an accessor I have not confirmed.

Longitude is the awkward coordinate. I compute each arc as if its first corner lay at longitude zero and then add the real longitude back, so values along one edge never jump between 180 and minus 180. An edge whose longitudes differ by 180 degrees or more is left straight: its shortest path would cross the date line or run over a pole, and inserting points there would tear the shape. An edge from (50, 170) to (50, -170) differs by 340 degrees, so it contributes only its corners, as it does now.

Degenerate outlines need to behave as before. Null points are skipped when forming edges, since an edge needs two real ends. With fewer than two real corners the outline is handed on untouched, so toGeoPoints sees what it sees today for null, empty or single-point input. If the caller repeats the first corner at the end, the closing edge has zero length, yields zero steps and adds nothing, so there is no division by a zero sine.

With the flag off, polygon_setPoints converts a copy of the caller's list and then calls setPoints and populate in the present order, so existing users of plain polygons see no difference. The visible change falls on callers who already pass true and have been getting straight sides: their long edges now bend. The controller that owns this delegate retires one with exit and builds another from the view, and a fresh delegate starts with no flags or outlines, so both have to be given again after such a switch.

Tests should pin the triangle above: 3 points with the flag off, 182 with it on, and 3 again after switching it off. Setting the flag before or after the points should give the same list. A small block should stay at four points, a date line edge should gain none, and a repeated first corner should add only itself. One further case should set points, then options, then the flag, and confirm that the older outline does not come back.

@@ -16,16 +16,38 @@
 import com.didi.map.outer.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * After exit(), every call here returns null or has no effect, because mapView is null.
  */
 public class MapViewPolygonDelegate implements IPolygonDelegate {
     /**
-     * The only state here; every method tests it for null first, and exit sets it back to null.
+     * Longest piece of a geodesic edge, in radians of arc; longer edges are split.
+     */
+    private static final double MAX_ARC_STEP = Math.toRadians(1);
+
+    /**
+     * Every public method tests it for null first, and exit sets it back to null.
      */
     private MapViewImpl mapView = null;
+
+    /**
+     * Corners last given to polygon_setPoints, before any curving. Keys are weak, so an entry can
+     * go once its polygon is dropped. Used only under mapView.lock.
+     */
+    private final Map<PolygonImpl, List<LatLng>> outlines =
+            new WeakHashMap<PolygonImpl, List<LatLng>>();
+
+    /**
+     * Polygons whose geodesic flag is on; weak and guarded like outlines.
+     */
+    private final Set<PolygonImpl> geodesicPolygons =
+            Collections.newSetFromMap(new WeakHashMap<PolygonImpl, Boolean>());
 
     public MapViewPolygonDelegate(View view) {
         // The cast throws ClassCastException for any view that is not a MapViewImpl, so the
@@ -60,6 +82,75 @@
         return arrayList;
     }
 
+    /**
+     * Gives the polygon its remembered outline, curved if its geodesic flag is on, and rebuilds
+     * it. The caller holds mapView.lock.
+     */
+    private void applyOutline(PolygonImpl polygonImpl) {
+        List<LatLng> outline = this.outlines.get(polygonImpl);
+        if (this.geodesicPolygons.contains(polygonImpl)) {
+            outline = curveEdges(outline);
+        }
+        polygonImpl.setPoints(toGeoPoints(outline));
+        polygonImpl.populate();
+    }
+
+    /**
+     * Returns the outline with great circle points between its corners, closing edge included.
+     * With fewer than two non-null corners the outline is returned as it is.
+     */
+    private List<LatLng> curveEdges(List<LatLng> outline) {
+        if (outline == null) {
+            return null;
+        }
+        ArrayList<LatLng> corners = new ArrayList<LatLng>();
+        for (LatLng latLng : outline) {
+            if (latLng != null) {
+                corners.add(latLng);
+            }
+        }
+        int size = corners.size();
+        if (size < 2) {
+            return outline;
+        }
+        ArrayList<LatLng> curved = new ArrayList<LatLng>();
+        for (int i = 0; i < size; i++) {
+            LatLng from = corners.get(i);
+            curved.add(from);
+            addArcPoints(curved, from, corners.get((i + 1) % size));
+        }
+        return curved;
+    }
+
+    /**
+     * Adds the points strictly between the two ends. Edges spanning 180 degrees of longitude or
+     * more would cross the date line or a pole, so they get none and stay straight.
+     */
+    private void addArcPoints(List<LatLng> target, LatLng from, LatLng to) {
+        double lngSpan = to.longitude - from.longitude;
+        if (Math.abs(lngSpan) >= 180) {
+            return;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(lngSpan);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+        int steps = (int) Math.ceil(angle / MAX_ARC_STEP);
+        for (int i = 1; i < steps; i++) {
+            double a = Math.sin(angle * (steps - i) / steps) / Math.sin(angle);
+            double b = Math.sin(angle * i / steps) / Math.sin(angle);
+            // Longitude is measured from the first end, so it never jumps at 180 degrees.
+            double x = a * Math.cos(lat1) + b * Math.cos(lat2) * Math.cos(dLng);
+            double y = b * Math.cos(lat2) * Math.sin(dLng);
+            double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+            target.add(new LatLng(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+                    from.longitude + Math.toDegrees(Math.atan2(y, x))));
+        }
+    }
+
     @Override
     public Polygon addPolygon(PolygonInfo polygonInfo, PolygonControl polygonControl) {
         if (this.mapView == null) {
@@ -124,10 +215,29 @@
     }
 
     /**
-     * Ignored; the geodesic flag has no effect here.
+     * Applies to outlines given through polygon_setPoints, before or after this call. Points that
+     * came only from options keep straight edges.
      */
     @Override
     public void polygon_setGeodesic(String id, boolean geodesic) {
+        if (this.mapView == null) {
+            return;
+        }
+        synchronized (this.mapView.lock) {
+            MapElement overlay = this.mapView.findOverlayById(id);
+            if (!(overlay instanceof PolygonImpl)) {
+                return;
+            }
+            PolygonImpl polygonImpl = (PolygonImpl) overlay;
+            boolean changed = geodesic
+                    ? this.geodesicPolygons.add(polygonImpl)
+                    : this.geodesicPolygons.remove(polygonImpl);
+            if (!changed || !this.outlines.containsKey(polygonImpl)) {
+                return;
+            }
+            applyOutline(polygonImpl);
+        }
+        this.mapView.getMap().requestRender();
     }
 
     /**
@@ -150,8 +260,9 @@
                 return;
             }
             PolygonImpl polygonImpl = (PolygonImpl) findOverlayById;
-            polygonImpl.setPoints(toGeoPoints(points));
-            polygonImpl.populate();
+            // Copied, so later changes to the caller's list do not reach a geodesic redraw.
+            this.outlines.put(polygonImpl, points == null ? null : new ArrayList<LatLng>(points));
+            applyOutline(polygonImpl);
         }
         this.mapView.getMap().requestRender();
     }
@@ -233,6 +344,9 @@
                     return;
                 }
                 ((PolygonImpl) overlay).setOptions(polygonInfo);
+                // The options may bring other points, so a later geodesic change must not put the
+                // old outline back.
+                this.outlines.remove(overlay);
             }
             // No populate runs after setOptions here, unlike addPolygon and polygon_setPoints, so
             // the render uses the overlay as setOptions left it.
